On the feedback screen, tapping the back button in the title bar closes the form at once. Anything the user has typed is thrown away without warning. The hardware back key probably does the same. Feedback is often several sentences long, so one stray tap loses it all.

When the field still holds text that has not been sent, leaving the screen by either route should first ask whether to discard it. The user can then confirm or keep editing. An empty form, or one whose text is already being submitted, should still close immediately, as it does today.

Today the back `LinearLayout` has a click listener that does two things: `SystemInfoUtil.closeBoard(MallQACommentActivity.this)` and `finish()`. There is no check of `edCommentContent` anywhere on that path. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the platform default, which also just finishes. `HandlerActivity` could change that, but that still has to be checked. Either way, text the user typed simply vanishes. The result code stays unset, so `MallQAActivity` does not reload, which is right, but the user's words are gone.

Take a concrete case. The user types "好" and taps back. Under the present lines the keyboard closes, the activity finishes, and "好" is lost. Under the new lines the keyboard still closes, but a dialog appears asking whether to give up the unsent feedback. "放弃" finishes the activity. "继续编辑" dismisses the dialog and leaves the text in place. With an empty field, both old and new behaviour finish straight away, with no dialog.

I want a single method that both exits share, so the title-bar back and the hardware key cannot drift apart. The click listener and a new `onBackPressed` override will both call it. I will not intercept `finish()` itself. The success branch in `getResult(String)` calls `finish()` after `setResult(1)`, and that must never prompt.

For "has content" I reuse the exact test the save button applies: `edCommentContent.getText().toString().length() < 1`. The file deliberately counts text made only of spaces as content when saving. If the discard check trimmed while the save check did not, the two would disagree about the same field. So three spaces will trigger the prompt, just as they would be accepted for posting. Keeping one definition is simpler than inventing a second rule here.

There is a second case where prompting would be wrong: a post is already in flight. `postComment` disables `share` and only `getResult(String)` re-enables it. So `!share.isEnabled()` reliably means the text has already been handed to `WebAPI` and is not at risk. In that state the method finishes without asking, which matches today's behaviour.

While the loading dialog is up, the back key probably goes to the dialog rather than the activity. That depends on how `LoadingDialog` is built, so the branch may rarely fire from the hardware key. It still matters for correctness, and it costs one line. A late reply arriving after finishing behaves exactly as it does now; nothing in the reply path changes.

I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one, since dismissing is all that button needs to do. Both come from the Android platform the file already builds on, so the only extra edits are the two imports. The dialog texts are Chinese, like the other user-facing strings here.

The keyboard is closed before the check, as the old listener did. If the user chooses to keep editing, the keyboard stays closed until they tap the field again; that is a minor cost and avoids the keyboard covering the dialog. The file's header comment describes the screen's flow, so I add a sentence there about the confirmation.

Nothing callers rely on changes. `MallQAActivity` still starts the activity by class, result code 1 is untouched, and `POST_COMMENT`, the parameter "c" and the endpoint stay as they are.

A test should pin down four things: back with an empty field finishes without a dialog; back with text shows the dialog and does not finish; confirming finishes with no result set; cancelling keeps the activity and the text. It should also check that back while `share` is disabled finishes without prompting.

@@ -3,10 +3,13 @@
  * non-empty input; postComment then disables the button, shows a progress dialog and sends the
  * text as parameter "c". The reply reaches getResult(Message) from the inherited handler and is
  * parsed by getResult(String). On success the activity returns result code 1, which makes
- * MallQAActivity reload its list from page 1.
+ * MallQAActivity reload its list from page 1. Leaving by the back button or the back key while
+ * unsent text is in the field first asks whether to discard it.
  */
 package com.brinotra.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,8 +90,7 @@
 
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SystemInfoUtil.closeBoard(MallQACommentActivity.this);
-				finish();
+				leaveWithConfirm();
 			}
 		});
 
@@ -104,6 +106,33 @@
 				postComment();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
+	/**
+	 * Leaves the screen, asking first when the field holds text that has not been sent. Uses the
+	 * same emptiness test as the save button, so text made only of spaces also asks.
+	 */
+	public void leaveWithConfirm() {
+		SystemInfoUtil.closeBoard(MallQACommentActivity.this);
+		// A disabled save button means the text is already being posted, so nothing is lost.
+		if (edCommentContent.getText().toString().length() < 1 || !share.isEnabled()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MallQACommentActivity.this)
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void postComment() {
